When the server refuses one batch of old favorites, the migration of that list stops there, and everything queued behind the batch stays on the device. The next run starts from the same table, so one bad batch can hold back the rest for good. Please let the migration carry on with the remaining tracks or podcast episodes after a refusal, reporting each refused batch as an error. The old table must still be kept whenever anything was not moved, so no favorite is lost. A connection failure should stop that list as it does today.

Each list moves to the server as a chain of requests, and only a success takes the next chunk. The failure callback for tracks puts the chunk back at the head of oldFavoriteTracks and calls callOnTracksMigrationError; the podcast callback does the same with its own queue. Neither one asks for the next chunk, so the first failure of any kind ends that list for the run, whatever is still waiting behind it.

That is sensible when the network is down, but poor when the server answers and rejects the data. The table is kept, and the next load clears the queue and fills it again from getTrackFavorites. If the rows come back in the same order, which is probable, the same chunk is met again with the same favorites stuck behind it. Nothing in the chain can step over it, so favorites that the server would accept may never be sent at all.

The two situations call for different treatment, and the throwable already separates them well enough. An IOException is what a lost connection or a timeout normally looks like, and sending more chunks then only collects more failures. Anything else I treat as a refusal of this particular chunk. So the callback branches on instanceof IOException: that branch keeps the present two statements as they are, and the other one moves on by calling migrateTracks or migratePodcastTracks with the context.

Suppose a track request carries favorites A and B while C and D wait in the queue, and the server rejects the request. Under the present lines the queue becomes A, B, C, D and the chain stops, so C and D are not sent. Under the new lines A and B stay out of the queue, C and D go out next, and the chain ends normally once the queue is empty. If the same request fails with a SocketTimeoutException, which is an IOException, the queue becomes A, B, C, D and the chain stops, exactly as now.

Leaving A and B out of the queue creates a danger in checkMigrationFinished. Its only evidence that everything has moved is that both queues are empty, and after C and D succeed the track queue is empty even though A and B never arrived. With the condition unchanged, dropFavorites could run and those two would be gone. The check therefore needs to know that a refusal happened, and I add a boolean, chunkRefused, to the condition. In the example the queues are empty, the flag is true, and the table stays.

I considered putting a refused chunk at the back of the queue instead, which would keep the queue non-empty without any flag. But the chain runs until its queue is empty, so a chunk that is always refused would be sent again and again with no end. Separate lists of refused favorites would also work, but nothing would read their contents, because the rows are still in the table. One flag shared by both lists is enough, since the table is dropped as a whole or not at all.

The flag belongs to one run, so loadAndMigrateFavorites resets it before anything is loaded or sent. If it were never cleared, a refusal would block the drop for the rest of the process, even after a later run had moved everything. The reset happens on the IO thread that loads the lists, while the callbacks set the flag on the main thread, so I make it volatile. It does not need to be stored: after a restart the surviving table is read again from the beginning.

In the refusal branch I set the flag first, then continue the chain, then hand the throwable to RxJavaPlugins.onError. Setting it first matters because continuing on an empty queue leads to the completion check, which must already see the refusal. Reporting last means the next step is under way before any error handler runs. A visible consequence is that one run can now report several errors, one for each refused chunk, where each list used to stop at its first. If the server rejects everything, each chunk is still tried only once, so the run remains finite.

Two assumptions deserve a check. The data source probably passes connection errors through unwrapped; if it wraps them in another type, they count as refusals, which costs extra requests but loses nothing, because the flag still protects the table. Also, keeping the whole table means that a later run sends favorites that were already accepted. That is true today whenever a later chunk fails, so the server probably tolerates repeats, but it now applies to more rows.

A test should pin down the refusal case first: with a refused first chunk and an accepted second one, the second request is made, the error is reported, and hasOldFavorites still returns true. The same case is worth having for podcasts, and for a refused last chunk, where the queue is empty and only the flag protects the table. A connection error should make no further request for that list. Finally, a refused run followed by a fully accepted one in the same process should drop the table, which covers the reset. The profile screen test, which waits for the old favorites to disappear, should pass as before when every chunk is accepted.

@@ -1,10 +1,11 @@
 /*
  * Moves favorites from the legacy local database to the server in chunks, with one queue for
  * tracks and one for podcast episodes. migrateIfNeeded posts lock requests for both, loads both
- * lists on an IO thread and starts one request chain per list. Each success sends the next chunk
- * from the main thread until that queue is empty; the chain then posts its unlock and a check that
- * drops the old table only when both locks are free and both queues are empty. Every lock change
- * and check goes through one Handler, so they run in posting order.
+ * lists on an IO thread and starts one request chain per list. Each success, and each chunk the
+ * server refuses, sends the next chunk from the main thread until that queue is empty; a connection
+ * error ends the chain early. A chain that empties its queue posts its unlock and a check that
+ * drops the old table only when both locks are free, both queues are empty and no chunk was
+ * refused. Every lock change and check goes through one Handler, so they run in posting order.
  */
 package com.evroren.recradio.data.old;
 
@@ -17,6 +18,7 @@
 import com.evroren.recradio.data.model.general.GeneralResponse;
 import com.evroren.recradio.data.source.implementation.retrofit.RetrofitOldFavoritesMigrateDataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -43,11 +45,17 @@
     private static final Lock tracksMigrationLock = new ReentrantLock();
     private static final Lock podcastTracksMigrationLock = new ReentrantLock();
     /**
-     * Pending queues shared by the loading IO thread and the main-thread callbacks. A failed chunk
-     * is put back at the front, which keeps the queue non-empty.
+     * Pending queues shared by the loading IO thread and the main-thread callbacks. A chunk that
+     * fails on a connection error is put back at the front, which keeps the queue non-empty.
      */
     private static final List<OldFavorite> oldFavoriteTracks = new ArrayList<>();
     private static final List<OldFavorite> oldFavoritePodcastTracks = new ArrayList<>();
+    /**
+     * Set once the server refuses a chunk in the current run. Such a chunk is not queued again, so
+     * this flag is what keeps the old table for a later run. The main-thread callbacks set it and
+     * the loading IO thread resets it.
+     */
+    private static volatile boolean chunkRefused;
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that first loads this
      * class.
@@ -128,6 +136,8 @@
      * from an earlier run.
      */
     private static void loadAndMigrateFavorites(OldDBHelper helper, Context context) throws Exception {
+        chunkRefused = false;
+
         oldFavoriteTracks.clear();
         oldFavoriteTracks.addAll(helper.getTrackFavorites());
         migrateTracks(context);
@@ -217,9 +227,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> callResumeTrackMigration(context, response), throwable -> {
-                    // The failed chunk goes back to the list, so the old table is not dropped.
-                    oldFavoriteTracks.addAll(0, data);
-                    callOnTracksMigrationError(throwable);
+                    if (throwable instanceof IOException) {
+                        // The failed chunk goes back to the list, so the old table is not dropped.
+                        oldFavoriteTracks.addAll(0, data);
+                        callOnTracksMigrationError(throwable);
+                    } else {
+                        // The refused chunk is skipped for this run; the flag is set before the
+                        // chain goes on, so the completion check cannot miss it.
+                        chunkRefused = true;
+                        migrateTracks(context);
+                        RxJavaPlugins.onError(throwable);
+                    }
                 });
     }
 
@@ -243,9 +261,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> callResumePodcastMigration(context, response), throwable -> {
-                    // The failed chunk goes back to the list, so the old table is not dropped.
-                    oldFavoritePodcastTracks.addAll(0, data);
-                    callOnPodcastMigrationError(throwable);
+                    if (throwable instanceof IOException) {
+                        // The failed chunk goes back to the list, so the old table is not dropped.
+                        oldFavoritePodcastTracks.addAll(0, data);
+                        callOnPodcastMigrationError(throwable);
+                    } else {
+                        // Skipped for this run, in the same way as a refused chunk of tracks.
+                        chunkRefused = true;
+                        migratePodcastTracks(context);
+                        RxJavaPlugins.onError(throwable);
+                    }
                 });
     }
 
@@ -276,9 +301,10 @@
             return;
         }
 
-        // After a failure, the chunk was put back in its queue, so the queue is not empty and the
-        // old table stays, and a later migrateIfNeeded can read the rows again.
-        if (oldFavoriteTracks.size() == 0 && oldFavoritePodcastTracks.size() == 0) {
+        // After a connection error the chunk was put back in its queue, and after a refusal the
+        // flag is set. Either way the old table stays, and a later migrateIfNeeded can read the
+        // rows again.
+        if (oldFavoriteTracks.size() == 0 && oldFavoritePodcastTracks.size() == 0 && !chunkRefused) {
             OldDBHelper helper = new OldDBHelper(context);
             helper.dropFavorites();
         }
